The invite row can only report a toggle through a local broadcast, and only when the user taps it. The screen that hosts the rows has no direct way to hear about a toggle, to read whether a row is currently checked, or to check or uncheck a friend from code, for example for a "select all" action. The same broadcast code is also repeated in the row and checkbox click handlers. The row should let its owner read and set the invite state, and receive each change directly. The existing broadcast, with its action and extras, must keep working exactly as it does now.

Today setFriend does three jobs at once. It binds the avatar and name, decides from friend.relationship whether the row is enabled and checked, and on every non-1 bind attaches two fresh anonymous click listeners. One goes on mainLayout and one on inviteCheckBox. Both build the same Intent with action "com.ixsavan.idi.CHECK_INVITE", put "isInvite" and "uId", and send it through LocalBroadcastManager. The only difference is that the row listener flips the checkbox by hand first, while the checkbox listener relies on the checkbox having toggled itself.

That leaves the owning screen with a narrow interface. It learns about a toggle only by registering a receiver for that action string. Nothing on the view says whether the friend is currently checked, and nothing lets code change the state the way a tap would. Anything like a "select all" button would have to reach into the package-private inviteCheckBox field and then rebuild the broadcast by hand. That copies the duplicated code a third time.

I want one place that knows how a toggle is announced, and a small public surface around it. The plan is a private notifyInviteChanged that reads the bound friend's id and the checkbox state, sends the unchanged broadcast, and then calls an optional callback. The callback is a nested OnInviteChangeListener interface with one method taking the view, the user id and the new state. A setter installs it. isInvited reports the state, and setInvited changes it as if the user had toggled it.

I am also moving the two click listeners out of setFriend and into the constructor. Attaching new listener objects on every bind was only needed because each one captured the friend id in a local variable. Once the handlers read this.friend at click time they can be attached once, and the "Captured so both listeners…" comment and the local id go away. This also removes a quiet asymmetry. A row first bound with relationship 1 used to get no listeners at all, while a recycled row keeps the listeners from an earlier bind. Now every row has the same listeners, and the outcome depends only on the current friend.

The handlers need a guard because they now exist before any bind and across relationship 1 binds. The check is a small isInviteEditable: a friend is bound and its relationship is not 1. In practice a disabled mainLayout or checkbox does not deliver clicks, so the guard mostly matters for the unbound case and for setInvited. The relationship 1 branch still disables both views and leaves the checked state alone, as before.

I considered keeping the listeners in setFriend and only replacing their bodies with a shared helper. That would be fewer changed lines, but it would keep allocating listeners per bind. setInvited would also need the id from somewhere other than the captured local, so there would be two sources of truth for "which friend does this row report". Reading this.friend everywhere is simpler. I also considered putting the callback in place of the broadcast, but receivers elsewhere in the program probably depend on that action and its extras. So the broadcast stays and the callback comes after it.

The order inside notifyInviteChanged matters a little. The broadcast goes out first with exactly the same action, "isInvite" and "uId" as before, so existing receivers see no difference. The direct listener follows with the same id and state. I take both values into locals once, so the broadcast and the callback cannot disagree even if the callback changes the checkbox.

For setInvited the decisions are these. It does nothing and returns false before a bind or for a relationship 1 friend, because the user cannot change those rows either. It also returns false when the checkbox already has the requested state, so a "select all" over already-checked rows does not flood receivers with duplicate broadcasts. Otherwise it calls setChecked, which does not fire the click listener and so cannot double-report, then notifies and returns true. isInvited returns false before a bind and the checkbox state afterwards.

A worked example: a friend with id "42" and relationship 0 is bound, so the checkbox is unchecked. Tapping the row currently flips the checkbox to true and broadcasts isInvite=true, uId="42". With the new code the row tap does the same flip and sends the same broadcast, then calls the listener with (row, "42", true). Calling setInvited(true) afterwards returns false and sends nothing, since the state is already true. setInvited(false) unchecks the box, broadcasts isInvite=false, uId="42", calls the listener with false, and returns true.

A second case is a row first bound to a relationship 0 friend "7" and then rebound to a relationship 1 friend "9". Today the old listeners stay attached with id "7" captured, and only the disabled views keep them from firing. With the new code any click that did arrive would be stopped by the guard, and setInvited(true) on that row returns false. Nothing can ever go out under "7" for a row that shows "9". Relationship values other than 0, 1 and 2 still keep the recycled checked state. That is documented behaviour I am not touching.

Callers are unaffected. The adapter still builds rows with new ItemInviteView(activity), the holder still stores the view, and the test still casts list children to ItemInviteView. getName and getUserId are unchanged, and the constructor signature stays the same. The header comment needs updating to mention the callback and the programmatic setter, since it currently says only that toggles go out as a broadcast. No new imports are required.

A test should pin down four things. The broadcast extras for a row tap and a checkbox tap are unchanged. The listener receives the same id and state as the broadcast. setInvited returns false and sends nothing for an unbound row, a relationship 1 row, and a row already in the requested state. A recycled row reports the id of the friend it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend row with an avatar, a name and an invite checkbox. setFriend binds a
- * FriendEntity and, unless relationship is 1, enables the row and the checkbox. Each toggle then
- * goes out as a local broadcast with action "com.ixsavan.idi.CHECK_INVITE", carrying "isInvite"
- * (the new checked state) and "uId" (the friend id). getName and getUserId read the last bound
- * friend and return null before any bind.
+ * FriendEntity and, unless relationship is 1, enables the row and the checkbox. Each toggle, by a
+ * tap or through setInvited, goes out as a local broadcast with action
+ * "com.ixsavan.idi.CHECK_INVITE", carrying "isInvite" (the new checked state) and "uId" (the
+ * friend id), and is then passed to the OnInviteChangeListener if one is set. getName and
+ * getUserId read the last bound friend and return null before any bind.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -23,6 +24,13 @@
  */
 public class ItemInviteView extends RelativeLayout {
 
+	/**
+	 * Receives every invite toggle of a row, right after the local broadcast is sent.
+	 */
+	public interface OnInviteChangeListener {
+		void onInviteChanged(ItemInviteView view, String userId, boolean isInvite);
+	}
+
 	private iDiCircleImageView avatarImage;
 
 	private iDiTextView nameText;
@@ -33,6 +41,8 @@
 
 	private FriendEntity friend;
 
+	private OnInviteChangeListener inviteChangeListener;
+
 	public ItemInviteView(Context context) {
 		super(context);
 
@@ -42,6 +52,34 @@
 		this.avatarImage = (iDiCircleImageView) findViewById(R.id.iv_avatar);
 		this.nameText = (iDiTextView) findViewById(R.id.tv_name);
 		this.inviteCheckBox = (CheckBox) findViewById(R.id.cb_invite);
+
+		// Attached once; both handlers report the friend bound at click time.
+		this.mainLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isInviteEditable()) {
+					return;
+				}
+				// A row tap toggles the checkbox by hand first, so the notification carries the
+				// new state.
+				inviteCheckBox.setChecked(!inviteCheckBox.isChecked());
+				notifyInviteChanged();
+			}
+		});
+
+		this.inviteCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isInviteEditable()) {
+					return;
+				}
+				// The checkbox has already toggled itself before onClick runs, so isChecked is
+				// the new state.
+				notifyInviteChanged();
+			}
+		});
 	}
 
 	public final void setFriend(final FriendEntity friend) {
@@ -55,8 +93,6 @@
 				1, R.drawable.ic_avatar_50_global);
 		this.nameText.setText(friend.name);
 		
-		// Captured so both listeners report the friend bound in this call.
-		final String id = friend.id;
 		// Relationship 1 disables the row and the checkbox and leaves the checked state as it was.
 		if (friend.relationship == 1) {
 			this.inviteCheckBox.setEnabled(false);
@@ -73,37 +109,6 @@
 				this.inviteCheckBox.setChecked(false);
 			}
 
-			// set check checkbox when click checkbox and name
-			this.mainLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A row tap toggles the checkbox by hand first, so the broadcast carries the
-					// new state.
-					inviteCheckBox.setChecked(!inviteCheckBox.isChecked());
-					
-					Intent intent = new Intent("com.ixsavan.idi.CHECK_INVITE");
-					intent.putExtra("isInvite", inviteCheckBox.isChecked());
-					intent.putExtra("uId", id);
-					LocalBroadcastManager.getInstance(ItemInviteView.this.getContext())
-				.sendBroadcast(intent);
-				}
-			});
-
-			// set check checkbox when click checkbox
-			this.inviteCheckBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The checkbox has already toggled itself before onClick runs, so isChecked is
-					// the new state.
-					Intent intent = new Intent("com.ixsavan.idi.CHECK_INVITE");
-					intent.putExtra("isInvite", inviteCheckBox.isChecked());
-					intent.putExtra("uId", id);
-					LocalBroadcastManager.getInstance(ItemInviteView.this.getContext())
-							.sendBroadcast(intent);
-				}
-			});
 		}
 	}
 
@@ -114,4 +119,48 @@
 	public String getUserId() {
 		return this.friend != null ? this.friend.id : null;
 	}
+
+	public void setOnInviteChangeListener(OnInviteChangeListener listener) {
+		this.inviteChangeListener = listener;
+	}
+
+	/**
+	 * @return false before any bind, otherwise the current checked state of the checkbox
+	 */
+	public boolean isInvited() {
+		return this.friend != null && this.inviteCheckBox.isChecked();
+	}
+
+	/**
+	 * Sets the invite state as a tap would and reports it. Does nothing before any bind, for a
+	 * relationship 1 friend, or when the state already matches.
+	 *
+	 * @return true if the state changed and was reported
+	 */
+	public boolean setInvited(boolean invited) {
+		if (!isInviteEditable() || this.inviteCheckBox.isChecked() == invited) {
+			return false;
+		}
+		this.inviteCheckBox.setChecked(invited);
+		notifyInviteChanged();
+		return true;
+	}
+
+	private boolean isInviteEditable() {
+		return this.friend != null && this.friend.relationship != 1;
+	}
+
+	private void notifyInviteChanged() {
+		final String id = this.friend.id;
+		final boolean isInvite = this.inviteCheckBox.isChecked();
+
+		Intent intent = new Intent("com.ixsavan.idi.CHECK_INVITE");
+		intent.putExtra("isInvite", isInvite);
+		intent.putExtra("uId", id);
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+		if (this.inviteChangeListener != null) {
+			this.inviteChangeListener.onInviteChanged(this, id, isInvite);
+		}
+	}
 }
